When a JMS message-driven bean's activation config is assembled, contradictions in the deployment descriptors disappear silently. A repeated property keeps only its last value. A declared applicationName or subscriptionName is replaced. A destination that disagrees with the engine message properties simply wins. A durability spelled "durable" is passed over, and a bean can end up with no destination at all. The deployer sees none of this.

The descriptor should be able to tell deploy-time checks, in readable sentences, what was replaced, ignored, unrecognised, contradictory or missing. The activation properties themselves must come out exactly as they do today.

The activation config of a message-driven bean is put together from several sources. The declared activation-config entries come first. For a JMS listener with no resource adapter, values from the engine message properties, from the message-destination-type element and from the bean itself are then laid over or under them. Each step follows a clear rule about who wins, but none of them says anything when a value loses. The only trace of trouble is the one written when reading the message properties throws.

The rules differ from property to property, which makes the silence worse. For destination, destinationType and connectionFactoryName the declared value wins and the other source is a fallback. For applicationName it is the other way round: the put is unconditional and whatever the deployer wrote is gone. For subscriptionName the ejb-name replaces a declared value, but only when subscriptionDurability is exactly "Durable". A deployer who does not know these rules by heart cannot predict the result.

Take a bean that declares destination "Orders" while its message properties name " Invoices ". Under the present lines getProperty("destination") is not null, the whole block is skipped, and the result holds "Orders" with no sign that "Invoices" was ever configured. Under the new lines the result still holds "Orders", and there is also a sentence saying that "Orders" is used and "Invoices" from the engine message properties is ignored. If the engine value were " Orders ", trimming makes the two equal and nothing is reported, which is right, because nobody loses anything.

A second example is subscriptionDurability "durable". The present comparison is case-sensitive, so no subscriptionName is set, and the bean probably ends up with an ordinary subscription although its author asked for a durable one. With the change the comparison and its outcome stay, but the value is reported as not recognised, with the expected spellings and a hint that it differs from "Durable" only in letter case. That hint is worth the extra few lines, since a letter-case slip is hard to spot by eye.

I could make the code more forgiving instead and accept "durable" as "Durable", or let a declared applicationName stand. I decide against both. The property set goes on to whatever activates the endpoint, and an application that deploys today would suddenly get a durable subscription or a different application name. Reporting leaves every existing deployment alone and lets the deployer decide. Throwing is out for the same reason: a descriptor that works in spite of an odd value must go on working.

Writing the findings only to the trace would be the smallest step, since the catch block already does that. But a trace entry reaches an administrator after the fact, while the person who can mend the descriptor is the one deploying it. The message bean verifier already collects plain sentences of the form "Bean ... Can not load ejb-class ..." into a result collection, so a list of strings fits what such a caller works with. I do not wire the verifier up here; that belongs in its own class, and how it should grade these sentences still has to be decided there.

The findings have to be gathered while the properties are being assembled, because afterwards the losing values no longer exist. Hashtable.put returns the previous value, so a replacement can be noticed at the moment it happens without a second pass. The list therefore sits next to the cached properties and is filled by the same first call. The new getter, getActivationConfigFindings, triggers that call and hands out a read-only view, so it makes no difference which of the two is asked for first.

Two small helpers carry the two precedence rules. putReplacing is for the cases where the new value wins: a later entry with the same name, the application name, and the ejb-name of a durable subscription. putIfMissing is for the cases where the declared value wins: destination, destinationType and connectionFactoryName. Three nearly identical nested blocks collapse into three calls, and each rule is now stated once, together with the report that goes with it.

The fallback helper keeps the old results in the corners. A null fallback does nothing, as before. A blank fallback is trimmed to an empty string and still stored when nothing is declared, because the present code does the same. It is not reported as a conflict when a value is declared, since an empty element in the message properties says nothing. getMessageDestinationType is now read even when destinationType is declared, which only costs a look at the bean element and is needed to see a disagreement.

Once everything is filled in, the JMS branch ends with a check of the final values. destinationType, subscriptionDurability and acknowledgeMode each have two values defined for JMS message-driven beans, and anything else is named in a finding. The older jar parser already words its own complaint as "javax.jms.Queue or javax.jms.Topic", so the expectation is not new. A property that is absent is not reported here, because all three are optional. Durable combined with javax.jms.Queue is reported as well, since durability only has a meaning for topics.

A missing destination needs a little care. If neither the activation config nor the message properties supply one, the present code leaves it unset without comment. I report that, and treat an empty string the same way. But a bean may declare a message-destination-link instead, and that link is probably resolved somewhere else in deployment. Reporting such a bean would be a false alarm, so the finding is held back when a link is present.

When reading the message properties throws, the trace stays as it is and a finding carries the exception text too. In that case a missing destination may be reported as well. I leave both sentences in, because the first explains the second. A null ejb-name on a durable bean still fails inside put, as it does now, since a Hashtable takes no null value; hiding that would change the outcome, so the helper passes the value straight through.

There is one limit to state in the comments. The cached Properties object is shared, and a caller can change it after the first call. The findings describe how it was built, not what somebody later put into it. Rebuilding the findings on every request would not help, because the losing values would be gone by then. The first call is also no better protected against concurrent callers than it is now, and I leave that alone, as it has nothing to do with reporting.

A test should pin down two things. First, the property set for a given bean is the same as before in every case: declared value kept, fallback trimmed, applicationName always replaced, subscriptionName only for "Durable". Second, the findings match: none for a clean queue bean with a destination, one for "Orders" against " Invoices ", none for "Orders" against " Orders ", one with the letter-case hint for "durable", one for a durable queue, and one for a bean with neither destination nor link. A repeated entry should be reported for any messaging type, because that report comes from the copying loop, and repeating the same value should stay quiet.

@@ -6,7 +6,9 @@
  * properties and the messaging type. Most getters read straight from the bean element, and the
  * home and component interface queries return null or false. getActivationConfigProperties builds
  * and caches the property set for activation, filling in JMS defaults from the engine message
- * properties when no resource adapter is named.
+ * properties when no resource adapter is named. Whatever is replaced, ignored, contradictory or
+ * missing on the way is recorded as a readable sentence and returned by
+ * getActivationConfigFindings; the findings never change the property set.
  */
 package com.sap.engine.services.ejb.deploy.descriptors;
 
@@ -34,6 +36,9 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.SimpleLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class MessageDrivenDescriptor extends DeploymentDescriptor {
@@ -52,6 +57,14 @@
    * activation config completed in getActivationConfigProperties.
    */
   private static final String RESOURCE_ADAPTER_NAME_TAG = "resource-adapter-name";
+
+  /**
+   * Values defined for the standard activation config properties of a JMS message-driven bean. The
+   * spelling is significant; any other value is kept in the property set but reported as a finding.
+   */
+  private static final String[] DESTINATION_TYPES         = {"javax.jms.Queue", "javax.jms.Topic"};
+  private static final String[] SUBSCRIPTION_DURABILITIES = {"Durable", "NonDurable"};
+  private static final String[] ACKNOWLEDGE_MODES         = {"Auto-acknowledge", "Dups-ok-acknowledge"};
   
   private MessageDrivenBeanType messageDrivenBean;
 
@@ -60,6 +73,11 @@
    * afterwards, so changes a caller makes to it are seen by later callers.
    */
   private Properties activationConfigProperties = null;
+  /**
+   * Sentences about values that were replaced, ignored, not recognised or missing. Filled together
+   * with activationConfigProperties, because the losing values are gone afterwards.
+   */
+  private final List<String> activationConfigFindings = new ArrayList<String>();
   /**
    * Both flags are final and fixed in the constructor, so later changes to bean properties do not
    * alter them.
@@ -276,7 +294,8 @@
   }
 
   /**
-   * Returns null when no message-destination-link is declared.
+   * Returns null when no message-destination-link is declared; only then is a JMS bean without a
+   * destination reported by getActivationConfigFindings.
    */
   public String getMessageDestinationLink() {
     MessageDestinationLinkType messageDestinationLink = messageDrivenBean.getMessageDestinationLink();
@@ -312,7 +331,8 @@
    * Copies each activation-config property with name and value trimmed, then for a JMS listener
    * with no resource adapter adds destination, destinationType, applicationName, subscriptionName
    * and connectionFactoryName. Later calls return the cached object without rebuilding, so
-   * descriptor changes after the first call are not seen.
+   * descriptor changes after the first call are not seen. The first call also records the findings
+   * returned by getActivationConfigFindings.
    */
   public Properties getActivationConfigProperties() {
     if (activationConfigProperties != null) return activationConfigProperties;
@@ -324,7 +344,9 @@
         ActivationConfigPropertyType p = activationProperties[i];
         // A repeated property name overwrites the earlier entry, so the last one in document order
         // wins.
-        activationConfigProperties.put(p.getActivationConfigPropertyName().get_value().trim(), p.getActivationConfigPropertyValue().get_value().trim());
+        String name = p.getActivationConfigPropertyName().get_value().trim();
+        String value = p.getActivationConfigPropertyValue().get_value().trim();
+        putReplacing(name, value, "a later entry with the same name");
       }
     }
 
@@ -349,43 +371,31 @@
       catch (Exception e) {
         // leave properties empty
         SimpleLogger.traceThrowable(500, LOCATION, e,  "ASJ.ejb.000001", "");
+        activationConfigFindings.add("The engine message properties could not be read: " + e);
       }
       // values already in the activation config take precedence
-      if ( activationConfigProperties.getProperty("destination")==null ) {
-        // Example: with no destination in the activation config and " Orders " from the message
-        // properties, destination becomes "Orders".
-        if ( destinationName!=null ) {
-          destinationName = destinationName.trim();
-          activationConfigProperties.put("destination", destinationName);
-        }
-      }
-      if ( activationConfigProperties.getProperty("destinationType")==null ) {
-        // Fills destinationType from the message-destination-type element when the activation
-        // config has none; if that element is absent too, destinationType stays unset.
-        String destinationType = getMessageDestinationType();
-        if ( destinationType!=null ) {
-          activationConfigProperties.put("destinationType", destinationType.trim());
-        }
-      }
+      // Example: with no destination in the activation config and " Orders " from the message
+      // properties, destination becomes "Orders".
+      putIfMissing("destination", destinationName, "the engine message properties");
+      // If the message-destination-type element is absent too, destinationType stays unset.
+      putIfMissing("destinationType", getMessageDestinationType(), "the message-destination-type element");
 
       // Unlike the other entries, applicationName is always set, replacing any value from the
       // activation config.
-      activationConfigProperties.put("applicationName", this.getApplicationName() );
+      putReplacing("applicationName", this.getApplicationName(), "the deployed application");
       // in case that the subscriptionDurability==Durable we need to give the subscriber a name
       String durable = (String)activationConfigProperties.get("subscriptionDurability");
       // The comparison is case-sensitive, so "durable" does not add a subscription name; when it
       // matches, the ejb-name replaces any subscriptionName already present.
       if ( (durable!=null) && durable.equals("Durable")) {
-        activationConfigProperties.put("subscriptionName", this.getEjbName());
+        putReplacing("subscriptionName", this.getEjbName(), "the ejb-name of the durable subscriber");
       }
       // Same precedence as destination: a value from the activation config is kept and the engine
       // value is only a fallback.
-      if (activationConfigProperties.getProperty("connectionFactoryName")==null) {
-        if ( connectionFactoryName!=null ) {
-          connectionFactoryName = connectionFactoryName.trim();
-          activationConfigProperties.put("connectionFactoryName", connectionFactoryName);
-        }
-      }
+      putIfMissing("connectionFactoryName", connectionFactoryName, "the engine message properties");
+
+      // all sources are merged now, so the final values can be judged
+      checkJmsActivationConfig();
 
     }
     return activationConfigProperties;
@@ -396,4 +406,97 @@
     return 5;
   }
 
+  /**
+   * Returns one sentence for each value that was replaced, ignored, not recognised, contradictory
+   * or missing when the activation config was assembled; the list is empty when there is nothing to
+   * report and cannot be modified. It describes how the property set was built, so changes a caller
+   * makes to the cached properties later are not reflected.
+   */
+  public List<String> getActivationConfigFindings() {
+    // assembles the properties, and with them the findings, unless that has already happened
+    getActivationConfigProperties();
+    return Collections.unmodifiableList(activationConfigFindings);
+  }
+
+  /**
+   * Sets the property whether or not it has a value already, and reports a different value that is
+   * lost by this.
+   */
+  private void putReplacing(String name, Object value, String source) {
+    Object declared = activationConfigProperties.put(name, value);
+    if ( (declared!=null) && !declared.equals(value) ) {
+      activationConfigFindings.add("Activation config property " + name + ": value \"" + declared
+          + "\" is replaced by \"" + value + "\" from " + source + ".");
+    }
+  }
+
+  /**
+   * Sets the property to the trimmed fallback only if it has no value yet; otherwise the existing
+   * value is kept and a different, non-blank fallback is reported as ignored.
+   */
+  private void putIfMissing(String name, String fallback, String source) {
+    if (fallback == null) {
+      return;
+    }
+    String value = fallback.trim();
+    String declared = activationConfigProperties.getProperty(name);
+    if (declared == null) {
+      activationConfigProperties.put(name, value);
+    } else if ( (value.length() > 0) && !declared.equals(value) ) {
+      activationConfigFindings.add("Activation config property " + name + ": value \"" + declared
+          + "\" is used, \"" + value + "\" from " + source + " is ignored.");
+    }
+  }
+
+  /**
+   * Judges the completed activation config of a JMS bean. Only findings are added, the properties
+   * stay as they are.
+   */
+  private void checkJmsActivationConfig() {
+    checkAllowedValue("destinationType", DESTINATION_TYPES);
+    checkAllowedValue("subscriptionDurability", SUBSCRIPTION_DURABILITIES);
+    checkAllowedValue("acknowledgeMode", ACKNOWLEDGE_MODES);
+
+    // a bean with a message-destination-link names its destination in another way
+    String destination = activationConfigProperties.getProperty("destination");
+    if ( ((destination==null) || (destination.length()==0)) && (getMessageDestinationLink()==null) ) {
+      activationConfigFindings.add("Activation config property destination: no value is given, neither in "
+          + "the activation config nor in the engine message properties.");
+    }
+
+    // durability has a meaning for topics only
+    if ( "Durable".equals(activationConfigProperties.getProperty("subscriptionDurability"))
+        && "javax.jms.Queue".equals(activationConfigProperties.getProperty("destinationType")) ) {
+      activationConfigFindings.add("Activation config property subscriptionDurability: value \"Durable\" "
+          + "has no meaning for destinationType \"javax.jms.Queue\".");
+    }
+  }
+
+  /**
+   * Reports a value that is not among the allowed ones; an absent property is fine. A value that
+   * is wrong only in letter case gets a hint to the correct spelling.
+   */
+  private void checkAllowedValue(String name, String[] allowed) {
+    String value = activationConfigProperties.getProperty(name);
+    if (value == null) {
+      return;
+    }
+    StringBuilder expected = new StringBuilder();
+    String hint = "";
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i].equals(value)) {
+        return;
+      }
+      if (allowed[i].equalsIgnoreCase(value)) {
+        hint = " It differs from \"" + allowed[i] + "\" only in letter case.";
+      }
+      if (i > 0) {
+        expected.append(" or ");
+      }
+      expected.append(allowed[i]);
+    }
+    activationConfigFindings.add("Activation config property " + name + ": value \"" + value
+        + "\" is not recognised, expected " + expected + "." + hint);
+  }
+
 }
